The quota start dialog accepts a left and a right button text when it is created, but never shows them: only the message reaches the screen, and both buttons always carry the wording from the layout. Please show the left text on the close button and the right text on the confirm button. Where a text is empty or missing, that button should keep the layout's wording, so callers passing empty strings see no difference. Code that holds on to a dialog should also be able to change both texts later, whether or not it is on screen.

The dialog already takes what it needs for this and then drops it. The comment on newInstance() says so: the three strings go into the argument Bundle, onViewCreated() reads them back, and only content is shown. The fields txt_right and left_txt sit next to content, yet in the binding step the only text that gets set is ibTitle.setText(content). A caller who passes button wording gets no error and no effect, which is a poor answer from a factory method that asks for it by name.

A concrete case makes the gap plain. With newInstance("Start the application?", "Later", "Start"), the title reads "Start the application?" today, but neither "Later" nor "Start" appears anywhere; the two buttons show whatever the layout gives them. After the change the close button reads "Later" and the confirm button reads "Start", with the title as before.

The other case matters just as much. QuotaStartItemLayout creates its dialog with newInstance(message, "", ""). If I simply called setText() with the stored strings, that dialog would end up with two blank buttons. So an empty text has to mean that nothing was chosen. With TextUtils.isEmpty() deciding, both "" and null fall back to the layout's caption, and that caller sees the same dialog it sees now. I don't trim, so a text made of spaces counts as a text and is shown as given.

I need to settle which button is left and which is right. mActivationCloaa is the one wired to this class, and the class comment calls the close button the one handled here; mActivationed is the confirm button with the caller's listener. Left for close and right for confirm is the usual arrangement and fits the parameter order, so that is what I use. It is probably how the layout places them, but the layout file should be checked, because swapped captions would be worse than missing ones.

For changing texts later, QuotaStartItemLayout keeps its dialog in a field, so a caller holding an existing instance is a real situation here. I could tell such callers to build a new dialog, but that means attaching the listener again and replacing one already on screen. The listener setter next door is no model either: the class comment says a listener must be set before the view is created, because it is read once. I don't want a second setter with the same trap, so setButtonTexts() works at either time and its comment says so.

That means each new text has to go to two places. It goes into the arguments, because onViewCreated() takes its values from there and would otherwise bring back the old wording the next time the view is built. It also goes into left_txt and txt_right, so that a view which exists now can be refreshed from the same fields. Whether there is such a view I ask through getView(): before the view is created, or after it is destroyed, it is null and only the stored values change. Testing mActivationed for null instead would be weaker, since that field can still point at a button from a destroyed view.

Falling back to the layout's wording is easy the first time, because leaving the button alone is enough. It is not enough once a text can change: a button that went from nothing to "Start" and then back to "" would keep "Start". So I read both captions from the buttons in onViewCreated() before any text is applied, and keep them in layoutLeft and layoutRight. They are read again for every new view, so a caption that depends on the configuration comes from the layout that was actually inflated. One small private method then does the choosing for both routes, and the rule for empty texts exists only once.

One effect has to be stated openly. Any caller that already passes non-empty button texts will start to see them. That is the request, but ImmediateApplicationFragment also has a field of this type, and I should check what wording it passes, if it creates the dialog itself. Long captions are also worth a look, since the class comment describes the dialog as fixed in size and it will not grow around a longer button text.

The signature of newInstance() and the argument keys stay as they are, so existing calls compile and a Bundle saved earlier still reads correctly. The new setter expects arguments to exist, which holds for any dialog made through newInstance(). The comment on newInstance() would become false, so it has to describe the captions and the fallback.

Tests should pin down that both texts land on the right buttons, and that "" and null each leave the layout's caption, including when only one of the two is given. For the setter I would cover a call before the dialog is shown, a call while it is showing, a return from "Start" to "", and a view rebuilt after a change, which must show the latest texts and not the first ones.

@@ -3,12 +3,14 @@
  * fragment stack, with its message taken from the newInstance() arguments. The close button is
  * handled here and only dismisses. The confirm button gets whatever listener the caller passed to
  * setMyOnClickListener(). That listener must be set before the view is created, because
- * onViewCreated() reads it once.
+ * onViewCreated() reads it once. The button texts also come from the newInstance() arguments, but
+ * they can be changed at any time with setButtonTexts().
  */
 package com.valnolix.djhapp.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
     private TextView ibTitle;//dialog显示内容
     private TextView mActivationCloaa;
     private String content, txt_right, left_txt;
+    // Captions the layout gives the buttons, used where no text was passed in.
+    private CharSequence layoutLeft, layoutRight;
 
     /**
      * Puts the three strings into the argument Bundle so they survive recreation; onViewCreated()
-     * reads them back, and only content is shown, in the title view.
+     * reads them back and shows them.
+     *
+     * @param con       message, shown in the title view
+     * @param _left_txt text of the close button; null or empty keeps the layout's caption
+     * @param txt_ri    text of the confirm button; null or empty keeps the layout's caption
      */
     public static QuotaStartApplicationDialog newInstance(String con, String _left_txt, String txt_ri) {
         QuotaStartApplicationDialog dialog = new QuotaStartApplicationDialog();
@@ -107,8 +115,37 @@
 
         ibTitle.setText(content);
 
+        // Read before any text is applied, so an empty text can always fall back to these.
+        layoutLeft = mActivationCloaa.getText();
+        layoutRight = mActivationed.getText();
+        showButtonTexts();
+
     }
 
+
+    /**
+     * Replaces the texts of both buttons. May be called before the dialog is shown or while it is
+     * showing; the new texts are kept in the arguments, so a view created later shows them too.
+     *
+     * @param _left_txt text of the close button; null or empty brings back the layout's caption
+     * @param txt_ri    text of the confirm button; null or empty brings back the layout's caption
+     */
+    public void setButtonTexts(String _left_txt, String txt_ri) {
+        Bundle args = getArguments();
+        args.putString("left_txt", _left_txt);
+        args.putString("txt_right", txt_ri);
+        left_txt = _left_txt;
+        txt_right = txt_ri;
+        // Without a view there is nothing to refresh; onViewCreated() reads the arguments.
+        if (getView() != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        mActivationCloaa.setText(TextUtils.isEmpty(left_txt) ? layoutLeft : left_txt);
+        mActivationed.setText(TextUtils.isEmpty(txt_right) ? layoutRight : txt_right);
+    }
 
     public void setMyOnClickListener(View.OnClickListener mylistener) {
         myOnClickListener = mylistener;
